If a panel becomes active while a refresh is still running, the selection and current-row repair that activation normally triggers is skipped and never made up. The end of the refresh passes only the remembered-state restores and the deferred active-selection check to the coordinator. Nothing there ensures a current row, so a panel activated mid-refresh can end up with no cursor. Activation during a refresh should still produce a proper selection and current row once the refresh ends, unless the panel has lost activity or a pointer activation has taken over by then.

Today `handleActiveStateChanged` does one of two things. When the panel loses activity, it clears any pending default-focus request. When it gains activity, it calls `ensureActivePanelSelection` and `ensureCurrentRowPresent`, but only if `refreshCoordinator.inProgress()` is false and no pointer activation is pending. Either way it then repaints the item view and the panel and notifies listeners. The condition is a single `else if`, so an activation that arrives during a refresh simply falls through. Nothing records that a repair was skipped.

Skipping the repair while a refresh is running makes sense. The rows are about to be replaced, and fixing the selection against stale rows would be wasted or wrong. The problem is that nothing afterwards makes up for it. `finishRefresh` hands four callbacks to `refreshCoordinator.finish`: remembered selection restore, remembered cursor restore, focus restore and `ensureActiveSelectionLater`. `ensureCurrentRowPresent` is not among them. The comment there also says the coordinator decides whether each callback runs at all. So a panel activated mid-refresh has no guarantee of a current row once the new rows are in.

Example: the panel receives `handleActiveStateChanged(true)` while `inProgress()` returns true and no pointer activation is pending. Under the present code neither ensure method runs. The view repaints and listeners are notified. Later `finishRefresh` calls the coordinator and then notifies again. If no remembered cursor exists and the coordinator does not run the deferred check, the active panel stays without a cursor. Under the new code the same call records that a repair is owed. When `finishRefresh` runs and the coordinator reports no refresh in progress, both ensure methods run against the new rows, followed by a repaint of the item view and the panel.

I want to keep the three ways activation is handled explicit. Loss of activity clears the default-focus request, as before, and also drops any owed repair. A deactivated panel should not grab a selection later. A pending pointer activation means the click will place the row itself, so an owed repair is dropped there too. This matches the present code, which does nothing in that case. A refresh in progress sets the owed flag. The remaining case, no refresh and no pointer activation, repairs at once exactly as today. I factor the two ensure calls into one private helper so the immediate path and the deferred path cannot drift apart.

The deferred repair runs in `finishRefresh` right after `refreshCoordinator.finish(...)` and before `notifyStateChanged`. Running it after the coordinator gives the remembered selection and cursor restores their chance first, at least when the coordinator runs them synchronously. `ensureActivePanelSelection` probably only fills in a selection when none is valid. If the coordinator defers the remembered restores, those restores still land afterwards and overwrite anything the repair chose. That is the precedence we want.

I considered folding the deferred repair into the fourth callback, wrapping `ensureActiveSelectionLater`. That would tie it to a callback the coordinator may legitimately skip, which is exactly the gap being closed. The order relative to the queued check would also be unclear. Calling it directly from `finishRefresh` keeps the guarantee in this class. Another option was to have `applyLoadedItems` do the repair. But `applyLoadedItems` can run before the refresh is formally finished, and activity could still change between the two calls. So `finishRefresh` is the right point.

The deferred step re-checks state at finish time rather than trusting the state at activation. If `refreshCoordinator.inProgress()` is still true after `finish`, the coordinator probably chained another refresh, so the flag stays set and the repair waits for that refresh's own `finishRefresh`. Otherwise the flag is cleared first. The repair then runs only if `activeSupplier` still reports the panel active and no pointer activation is pending. Clearing the flag before those checks means a stale flag cannot fire on some later, unrelated finish.

After a deferred repair the view needs repainting. In `handleActiveStateChanged` the repaint already follows the repair, but in `finishRefresh` nothing repaints. So the deferred path calls `repaintView` on the item view when one exists, then `repaintPanel`. The null check on the item view mirrors the existing handling in `handleActiveStateChanged`. `repaintPanel` is safe to call unconditionally because the constructor already replaces a null callback with a no-op. When no repair is owed, `finishRefresh` behaves exactly as today: the coordinator call and then one notification.

State lives in a single mutable boolean on the support object. All entry points are probably driven from the Swing event thread, like the rest of the panel, so no synchronization is needed. I add a package-private query that reports whether a repair is currently owed. The panel could use it, and it gives tests a way to observe the deferred state without reaching into the restore collaborator. The constructor and the three public steps keep their signatures. `FilePanel` calls `handleActiveStateChanged`, `applyLoadedItems` and `finishRefresh`, and the assembly builds the object with the same arguments, so neither needs to change.

The comments need to follow. The header describes what each public step does, so it gains a sentence about activation during a refresh being repaired when the refresh finishes. The comment in `handleActiveStateChanged` currently says the repair happens "only when no refresh is running". That stays true for the immediate repair but no longer describes the whole behaviour, so it is rewritten to mention the deferral. The comment in `finishRefresh` gets a note that an owed activation repair runs after the coordinator.

A test should pin down the cases below:
- Activation during a refresh triggers neither ensure method immediately, and the query reports a repair owed.
- A following `finishRefresh` with the coordinator idle calls both ensure methods and repaints, and the query then reports nothing owed.
- Deactivation between those two calls, or a pointer activation pending at finish, suppresses the repair and still clears the flag.
- A `finishRefresh` after which the coordinator still reports a refresh in progress keeps the flag and calls neither ensure method.
- Activation with no refresh running still repairs immediately, so the existing behaviour is preserved.

One edge is deliberately left alone. An activation with a pointer activation pending and a refresh running gets no deferred repair. The pointer path owns the row in that case, as it does today. Recording a repair there would let a late finish fight the user's click.

@@ -5,7 +5,10 @@
  * and the item view notified first, and only then are location, navigation and selection restored
  * against the new rows. finishRefresh passes four restore callbacks to the refresh coordinator,
  * which decides when they run. Optional callbacks default to no-ops, and every public step ends by
- * notifying listeners of the state change.
+ * notifying listeners of the state change. When the panel becomes active while a refresh is still
+ * running, the selection and current-row repair that activation normally triggers is owed rather
+ * than dropped, and finishRefresh carries it out once no refresh is in progress, provided the panel
+ * is still active and no pointer activation has taken over.
  */
 package com.vd.tyrix.ui.view;
 
@@ -32,6 +35,11 @@
     private final Runnable notifyStateChanged;
     private final Runnable itemViewItemsChanged;
     private final Runnable repaintPanel;
+    /**
+     * Set when the panel became active while a refresh was running, so the selection and
+     * current-row repair skipped at that moment is still owed once the refresh finishes.
+     */
+    private boolean activationRepairPending;
 
     FilePanelRefreshViewSupport(Supplier<FilePanelItemView> itemViewSupplier,
                                 FileTableModel tableModel,
@@ -68,13 +76,20 @@
         if (itemView != null) {
             itemView.setActive(active);
         }
-        // Losing activity drops any queued default-focus request. Gaining it repairs selection and
-        // the current row only when no refresh is running and no pointer activation is pending.
+        // Losing activity drops any queued default-focus request and any owed activation repair.
+        // Gaining it repairs selection and the current row at once when no refresh is running and
+        // no pointer activation is pending; during a refresh the repair is remembered and carried
+        // out by finishRefresh instead. A pending pointer activation owns the row, so nothing is
+        // owed in that case.
         if (!active) {
             refreshCoordinator.clearPendingDefaultFocusRequest();
-        } else if (!refreshCoordinator.inProgress() && !pointerActivationPendingSupplier.getAsBoolean()) {
-            restoreSupport.ensureActivePanelSelection();
-            restoreSupport.ensureCurrentRowPresent();
+            activationRepairPending = false;
+        } else if (pointerActivationPendingSupplier.getAsBoolean()) {
+            activationRepairPending = false;
+        } else if (refreshCoordinator.inProgress()) {
+            activationRepairPending = true;
+        } else {
+            repairActiveSelection();
         }
         // Repainting comes after the selection repair so the painted state already includes it.
         if (itemView != null) {
@@ -82,6 +97,14 @@
         }
         repaintPanel.run();
         notifyStateChanged.run();
+    }
+
+    /**
+     * Reports whether an activation that arrived during a refresh still waits for its selection
+     * and current-row repair.
+     */
+    boolean activationRepairPending() {
+        return activationRepairPending;
     }
 
     void applyLoadedItems(List<FileItem> items, PanelLocation currentLocation) {
@@ -106,13 +129,15 @@
     void finishRefresh() {
         // The callbacks are, in order, remembered selection restore, remembered cursor restore,
         // focus restore and the deferred active-selection check; whether and when each runs is up
-        // to the coordinator.
+        // to the coordinator. An activation repair owed from a mid-refresh activation runs after
+        // the coordinator, so remembered selection and cursor take precedence.
         refreshCoordinator.finish(
                 restoreSupport::restoreRememberedSelectionIfPresent,
                 restoreSupport::restoreRememberedCursorIfPresent,
                 this::restoreFocusAfterRefreshIfNeeded,
                 restoreSupport::ensureActiveSelectionLater
         );
+        runPendingActivationRepair();
         notifyStateChanged.run();
     }
 
@@ -128,6 +153,35 @@
     }
 
     /**
+     * Carries out the repair owed by an activation during a refresh. A refresh still in progress
+     * keeps it owed; otherwise the flag is cleared, and the repair runs only if the panel is still
+     * active and no pointer activation is pending.
+     */
+    private void runPendingActivationRepair() {
+        if (!activationRepairPending) {
+            return;
+        }
+        if (refreshCoordinator.inProgress()) {
+            return;
+        }
+        activationRepairPending = false;
+        if (!activeSupplier.getAsBoolean() || pointerActivationPendingSupplier.getAsBoolean()) {
+            return;
+        }
+        repairActiveSelection();
+        FilePanelItemView itemView = itemView();
+        if (itemView != null) {
+            itemView.repaintView();
+        }
+        repaintPanel.run();
+    }
+
+    private void repairActiveSelection() {
+        restoreSupport.ensureActivePanelSelection();
+        restoreSupport.ensureCurrentRowPresent();
+    }
+
+    /**
      * A null supplier yields no view, and callers treat that as an empty panel.
      */
     private FilePanelItemView itemView() {
